Changing the avatar can go wrong without the user learning why. If the picker reports success but returns no item, or an item without a cropped path, the app crashes. If it returns no data at all, or if cropping or compression fails, the user sees nothing. A cropped file that is missing or empty is still handed over for upload. In each of these cases the user should get a short message asking for another image, nothing should be uploaded, and the dialog should stay open for a retry. Uploading a good image must work as it does now.

The avatar path in onActivityResult trusts the picker completely. On RESULT_OK with request code 1022 it returns at once if data is null, and otherwise reads selectList[0].cutPath and wraps it in a File. Nothing checks that the list has an item, that the item has a cut path, or that the path leads to a file with content.

Two of these assumptions end in a crash. If the result list is empty, selectList[0] throws an IndexOutOfBoundsException. If the first item exists but its cutPath is null, the File constructor throws a NullPointerException. The second case is probably the more realistic one, because an item that skips the crop step has no reason to carry a cut path. Both exceptions escape from onActivityResult, so the user loses the whole screen over one bad pick.

The other failures are silent. A null data intent just returns. The UCrop.RESULT_ERROR branch logs the Throwable and does nothing else, and the onError callback in luban has an empty body. In all three cases the user has chosen an image, sees the same dialog again and cannot tell whether the app is still working or has given up.

There is also a failure that shows up too late. uploadImg turns whatever File it gets into a request body without looking at it. A missing file can only fail once the body is being read for sending, and a zero-length file produces a form part with no image data in it. How the view model reports a failed request still has to be checked, but neither file is worth a request, and both are easy to recognise beforehand.

I want one rule for all of these: when there is no usable image, log the reason, show a toast and leave the dialog open. A small private function, reportImageFailure, takes the message for the user and the detail for the log, so every failing branch behaves the same way. Two messages are enough. One says that no image was obtained, and the other says that processing the image failed. Both ask the user to choose again, which is the only useful next step.

In the RESULT_OK branch I read the first item with firstOrNull and keep cutPath nullable. That folds null data, a null or empty list and a null cutPath into one null value, and isNullOrBlank adds the blank string to the same test. Wrapping the existing lines in a try/catch would also stop the crash, but it would hide unrelated mistakes inside uploadImg and would still need a separate test for a blank path.

I considered falling back to the item's uncropped path when cutPath is missing. I decide against it because the existing comment says that the cropped image is what gets uploaded, and an uncropped picture would change what users see as their avatar. On newer Android versions that path may also be a content URI, which File cannot open. Asking for another pick is more honest than quietly sending something else.

The file check belongs in uploadImg rather than in onActivityResult, because luban's onSuccess also hands its output to uploadImg. With the check at the top of that function, a cropped file and a compressed file meet the same condition: isFile must be true and length() must not be 0. I do not try to decode the image there. Whether the bytes form a picture the server accepts is for the server to decide, and a stricter local check could refuse files that upload fine today.

Take a result whose list is empty. At present selectList[0] throws and the app crashes. With the new lines cutPath is null, the log receives "请求选择照片--null", and the user sees "未获取到图片，请重新选择". Now take a first item whose cutPath is "/cache/crop_1.jpg", where that file has 0 bytes. At present a part named crop_1.jpg with no content goes to updateAvatar. With the new lines uploadImg returns before it builds anything, and the same message appears. If that file holds 48000 bytes, it passes the check and reaches the same builder code as before.

The error branch keeps its log text, including the case where data is null and the string is "null", and gains the toast. It does not look at requestCode, and I leave that alone, since UCrop.RESULT_ERROR is specific to cropping. Result codes other than these two still do nothing, so a user who cancels the picker does not get a message about a failure. In luban, onError now reports the Throwable with the processing message. The comments there and in the error branch describe the old silence, so they have to change too, and the file's opening comment should mention the new outcome.

For callers nothing changes in how the dialog is used. PersonalInfoActivity opens it through newInstance with 1 and with 2, and that signature stays as it is. The new texts are private constants in the companion object, so they add nothing to the public surface. The visible differences are the toasts, the missing crash, and the fact that a missing or empty file no longer starts a request.

A test should call onActivityResult with request code 1022 and RESULT_OK for null data, an empty list, a null cutPath, a blank cutPath, a path to a missing file and a path to a zero-length file. In each case it should assert that updateAvatar is not called, that the no-image message is shown and that the dialog is still displayed. A file with content should reach updateAvatar exactly once, with a part that carries its name. A separate case should send UCrop.RESULT_ERROR and expect the processing message, and a cancelled result should show no message at all.

@@ -5,7 +5,9 @@
  * and sexStr, or into a picked image file, and sent as a request through the view model. The
  * observers registered in initObserver then show a toast, dismiss the dialog and fire the matching
  * callback. For the avatar, a tap requests camera and storage permissions and opens the picker,
- * and onActivityResult uploads the cropped file as a multipart form part.
+ * and onActivityResult uploads the cropped file as a multipart form part. When picking, cropping or
+ * compressing leaves no usable file, a toast says so, nothing is uploaded and the dialog stays open
+ * for another try.
  */
 package com.alralin.mvvm.dialog
 
@@ -121,6 +123,15 @@
     }
 
     companion object {
+        /**
+         * Shown when the picker reports success but there is no file with content to upload.
+         */
+        private const val MSG_NO_IMAGE = "未获取到图片，请重新选择"
+        /**
+         * Shown when cropping or compressing the picked image fails.
+         */
+        private const val MSG_IMAGE_FAILED = "图片处理失败，请重新选择"
+
         @JvmStatic
         fun newInstance(type: Int) : PhotoSelectDialog{
             return PhotoSelectDialog().apply {
@@ -299,18 +310,27 @@
         // cancel, does nothing.
         when (resultCode) {
             RESULT_OK -> if (requestCode == 1022) {
-                if (data == null) return
-                // Only the first picked item's cutPath, the cropped image path, is uploaded.
-                val selectList: MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                selectList[0].cutPath
-                uploadImg(File(selectList[0].cutPath))
-                LogUtil.d("请求选择照片--" + selectList[0].cutPath)
+                // Only the first picked item's cutPath, the cropped image path, is uploaded. It
+                // ends up null when there is no data, no picked item or no cropped version of it.
+                val selectList: List<LocalMedia>? = data?.let {
+                    PictureSelector.obtainMultipleResult(it)
+                }
+                val cutPath: String? = selectList?.firstOrNull()?.cutPath
+                if (cutPath.isNullOrBlank()) {
+                    reportImageFailure(MSG_NO_IMAGE, "请求选择照片--$cutPath")
+                } else {
+                    uploadImg(File(cutPath))
+                    LogUtil.d("请求选择照片--$cutPath")
+                }
             }
 
             UCrop.RESULT_ERROR -> {
-                // UCrop.getError pulls the Throwable out of the intent; it is only logged and the
-                // dialog stays open.
-                LogUtil.d(data?.let { UCrop.getError(it) }.toString())
+                // UCrop.getError pulls the Throwable out of the intent; it is logged, the user is
+                // told that the image failed, and the dialog stays open.
+                reportImageFailure(
+                    MSG_IMAGE_FAILED,
+                    data?.let { UCrop.getError(it) }.toString()
+                )
             }
         }
     }
@@ -321,7 +341,7 @@
     private fun luban(file: File) {
         // Compresses with Luban and uploads the result. Files under 200 KB are left as they are,
         // and the filter skips empty paths and paths ending in ".gif" in any letter case.
-        // Compression errors are dropped without feedback.
+        // A compression error is logged and shown to the user, and nothing is uploaded.
         Luban.with(mContext)
             .load(file)
             .ignoreBy(200)
@@ -334,12 +354,31 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    reportImageFailure(MSG_IMAGE_FAILED, e.toString())
                 }
             }).launch()
     }
 
+    /**
+     * Logs why the avatar image cannot be used and tells the user. The dialog is left open, so
+     * another image can be picked at once.
+     */
+    private fun reportImageFailure(message: String, detail: String) {
+        LogUtil.d(detail)
+        ToastUtils.normal(message)
+    }
+
+    /**
+     * Uploads the file as the new avatar. The cropped file and the compressed one both come
+     * through here, so this is where a file without content is turned away.
+     */
     private fun uploadImg(file: File) {
+        // A missing file would fail only while the request is being sent, and an empty one would
+        // send a part without any image data.
+        if (!file.isFile || file.length() == 0L) {
+            reportImageFailure(MSG_NO_IMAGE, "图片文件不可用--" + file.path)
+            return
+        }
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // 创建RequestBody，用于封装 File
         val fileBody = file.asRequestBody("image/*".toMediaTypeOrNull())
